The client window only ever accumulates received lines. Every connection on the listening port appends to the same store, and Download always shows everything received since startup. There is no way to discard old data and watch only new transmissions without restarting the program. Add a Clear button next to Download that empties the collected text, the text area and the size field.

Right now `buffer` is a `StringBuffer` that the port-8889 listener thread appends to for every line of every connection it accepts. Nothing ever shrinks it. The Download handler copies `buffer.toString()` into `tf` and writes its length into `l2`, so each press shows the full history. After a few transfers, the text area mixes old and new data, and the "Total Filesize" number counts all of it. The only way to start fresh is to quit, which kills the listener too.

I want a Clear button beside Download. It calls `buffer.setLength(0)`, empties `tf` and sets `l2` to "0". I considered having Download itself reset the buffer after copying it out. That would change what Download means: a second press would show nothing. The existing behaviour, where one connection sending three lines gives "line one\nline two\nline three\n" and the matching count, must stay exactly as it is. A separate control leaves Download untouched and makes the reset an explicit user choice. I also considered routing the new button through the class's own `actionPerformed`. That method is registered only on `exit` and duplicates the Download logic, so an anonymous listener matches how Download is wired and keeps the two side by side.

Thread safety is the main edge case. The listener thread may be in the middle of a connection when the user presses Clear. `StringBuffer.append` and `setLength` are both synchronized, so each appended line lands wholly before or wholly after the reset, never half of one. A line that arrives just after Clear simply starts the new contents. Clearing does not touch the socket or the accept loop, so a sender that is still connected keeps streaming into the emptied buffer.

Layout needs care because the content pane uses a null layout. The new button gets explicit bounds and must be added before `jp2`, `jp3`, `jp` and `jp1`, which are added after `download` and would otherwise paint over it. I place it at (240,190,200,35), directly under Download at (240,140). That stays left of the "Received File" label at x 450 and above `jp2` at y 240. It uses the same font `f2`, the same dark-red foreground and a mnemonic, as `exit` does.

Example: two connections send "ab" and then "c". Under the present code, Download shows "ab\nc\n" with count 5, and every later press still includes both lines. With Clear pressed between them, the second Download shows "c\n" and 2. Without Clear, the results are identical to today. A test should press Download after sending lines and check the count and text as now. It should then click the new button and assert that `l2` reads "0" and `tf` is empty. Finally it should send another line and confirm that Download shows only that line.

@@ -50,6 +50,7 @@
     public JButton btn=new JButton("Search");
     public JButton download=new JButton("Download");
     public JButton exit=new JButton("Exit");
+    public JButton clear=new JButton("Clear");
     public JTextArea tf=new JTextArea();
     public JScrollPane pane=new JScrollPane();
     public JTextArea tf1=new JTextArea();
@@ -130,11 +131,31 @@
         c.add(l);
         c.add(l2);
         c.add(download);
+        // Placed under Download and added before the panels so they do not paint over it.
+        clear.setBounds(240,190,200,35);
+        clear.setFont(f2);
+        clear.setForeground(new Color(120,0,0));
+        clear.setMnemonic(KeyEvent.VK_C);
+        c.add(clear);
         c.add(jp2);
         c.add(jp3);
         c.add(jp);
         c.add(jp1);
         //================ActionListeners==================
+        clear.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Discards everything received so far; lines arriving afterwards start a
+                    // fresh buffer. StringBuffer is synchronized, so a line being appended by the
+                    // listener thread lands wholly before or after the reset.
+                    buffer.setLength(0);
+                    l2.setText("0");
+                    tf.setText("");
+                    }
+            }
+        );
         download.addActionListener(
             new ActionListener()
             {
